The mode control capability receives directives to enter and leave child mode, but an application has no way to learn about either one. The capability keeps a listener list, yet nothing can be registered in it, and the notification loops do nothing. Let applications register and unregister for child mode changes. Entering and leaving should be told apart, and leaving should deliver the semantic info string, or null when there is none. Registering the same listener twice should still give one notification, and registering or unregistering during a notification must be safe. Registrations end on deactivation.

The capability has the outline of a notification mechanism without the substance. It holds a private list of ActionCallback, builds it as a synchronized ArrayList, and walks it in enterChildMode and notifyListeners. Both loop bodies are empty. The field is private and starts as an empty list, and the constructor does not pass it on to anyone. So a child mode directive is accepted and then has no effect that an application could observe, which defeats the purpose of a capability whose only subject is that mode.

Two things are missing: a way in for listeners, and a call inside each loop. The second raises the question of what to call. ActionCallback comes from the shared tvsinterface package and is probably used for other purposes as well; whether its methods fit a mode change would still have to be checked. Even if they did, the two events differ: entering carries no data, while leaving carries a message string. I prefer a small interface nested in this class with one method per event, so that a listener never has to work out which event it got from a null or a code. Since the list is private, switching its element type affects no caller, and the ActionCallback import goes with it.

The list itself also has to change. The present comment says that single calls lock the list but the for-each loops take no such lock. That is harmless while the list never gains an element. As soon as applications can register from their own threads, or a listener removes itself inside its callback, an ArrayList iterator can throw ConcurrentModificationException. Wrapping the loops in a synchronized block would stop other threads, but not a listener that changes the list from within the loop, and it would hold a lock while foreign code runs. CopyOnWriteArrayList solves both: each loop runs over the snapshot it started with. Registrations are rare and few, so copying on write costs next to nothing. The comment is rewritten to say this.

That class also offers addIfAbsent, which settles double registration in one atomic step. A screen that registers each time it is shown would otherwise be called several times for one directive. I declare the field with the concrete type to reach that method, and make it final because only the constructor assigns it. A null listener is ignored, since storing it would make the next notification fail far away from the mistake.

Some concrete values. With one listener registered, enterChildMode today runs through an empty body, or rather never enters it, because nothing can be in the list; afterwards the listener gets exactly one onEnterChildMode call. When notifyListeners receives {"a":1}, today the string is dropped; afterwards each listener gets onLeaveChildMode with {"a":1}. When it receives null, the listener is still called, with null. Leaving child mode is the important fact and the semantic info only accompanies it, so withholding the call would be wrong. The interface comment states that null is possible.

A few behaviours are worth writing down. Callbacks run synchronously on whichever thread handles the directive, so a listener that touches views must switch threads itself; I say so in the interface comment and do not introduce a handler here. A listener removed while a loop is running may still get that one event, because the snapshot is already taken. Deactivation ends all registrations, so an application has to register again afterwards, and the comment on the registering method mentions it.

CapabilityFactory constructs this capability and keeps it in a private field. The constructor's signature stays as it is, so that line is unaffected. How an application gets hold of the instance to register on it still has to be checked, and may call for a separate step elsewhere.

Tests should pin down that entering calls only the enter method and leaving only the leave method, that the string and null both arrive unchanged, that adding the same listener twice yields one call, that a removed listener hears nothing more, and that a listener removing itself inside its callback causes no exception and does not rob the next listener of its call. One more test should show that nothing is delivered after deactivation.

@@ -15,13 +15,10 @@
 import com.tencent.ai.tvs.core.capabilities.Capability;
 import com.tencent.ai.tvs.core.data.CapabilityContext;
 import com.tencent.ai.tvs.core.data.Directive;
-import com.tencent.ai.tvs.tvsinterface.ActionCallback;
 import com.tencent.ai.tvs.tvsinterface.ErrorListener;
 import com.tencent.ai.tvs.util.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,14 +31,42 @@
 
   private static final String TAG = "ModeControlCapability";
 
-  private List<ActionCallback> listeners;
+  /**
+   * Receives the child mode changes requested by directives. The methods are called on the thread
+   * that handles the directive.
+   */
+  public interface ChildModeListener {
+    void onEnterChildMode();
+
+    /**
+     * @param semanticInfo the semanticInfo object of the directive as a JSON string, or null when
+     *     the directive carries none that can be read
+     */
+    void onLeaveChildMode(String semanticInfo);
+  }
+
+  private final CopyOnWriteArrayList<ChildModeListener> listeners;
 
   public ModeControlCapability(RequestSender sender, CapabilityHost host) {
     super("TvsModeControl", sender, host);
 
-    // Collections.synchronizedList makes single calls such as clear lock the list, but the
-    // for-each loops below take no such lock while iterating.
-    listeners = Collections.synchronizedList(new ArrayList<ActionCallback>());
+    // Listeners may come and go on other threads, or from inside a callback, while the for-each
+    // loops below run. Each loop finishes over the snapshot it started with.
+    listeners = new CopyOnWriteArrayList<ChildModeListener>();
+  }
+
+  /**
+   * Registers a listener until it is removed or the capability is deactivated. Adding a listener
+   * that is already registered has no effect, and null is ignored.
+   */
+  public void addChildModeListener(ChildModeListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeChildModeListener(ChildModeListener listener) {
+    listeners.remove(listener);
   }
 
   @Override
@@ -72,7 +97,8 @@
   }
 
   private void enterChildMode() {
-    for(ActionCallback listener : listeners) {
+    for(ChildModeListener listener : listeners) {
+      listener.onEnterChildMode();
     }
   }
 
@@ -86,7 +112,8 @@
   }
 
   private void notifyListeners(String message) {
-    for(ActionCallback listener : listeners) {
+    for(ChildModeListener listener : listeners) {
+      listener.onLeaveChildMode(message);
     }
   }
 
